The upgrade dialog has three weak spots in how it handles failure. If the bundled icon image is missing from the package, building the dialog throws and the whole upgrade stops over a cosmetic resource. Disposing the dialog is supposed to remove the upgrade kit. If that deletion fails, the kit is quietly left on disk. If the deletion throws, the window is never released. Error popups also show only the caller's sentence, with no reason behind it. The goal is for these failures to degrade gracefully and for error messages to say why something went wrong.

The constructor loads the window icon with `new ImageIcon(getClass().getResource("/CalroliaConnect.png"))`. `getResource` returns null when the image is not on the classpath, which can happen with a repackaged or trimmed installer. The `ImageIcon(URL)` constructor dereferences its argument straight away, so a missing image becomes a NullPointerException in the constructor. The launcher builds this dialog right before showing it, so the upgrade never begins because of a missing icon. The icon is purely decorative, and the owner frame already has a default icon. So the right behaviour is to look up the URL first and set the icon only when it exists. That needs an import of `java.net.URL`, which is the first change.

I prefer that to wrapping the icon code in a try/catch for NullPointerException. A catch like that would also hide real bugs in the same statement, and a plain null check says exactly which case is being tolerated.

`dispose` has two problems. `File.delete()` reports failure by returning false, and that value is ignored today. On a platform where the kit file is still held open, perhaps by the upgrade process that has just run, the delete fails and the kit stays on disk for good. `delete()` can also throw SecurityException. Because `super.dispose()` sits after the delete on the same path, that exception skips it, and the dialog's native resources are never freed.

For dispose I check the result of `delete()`. If it returns false and the file still exists, I call `deleteOnExit()` so the JVM tries again at shutdown. The `exists()` test matters because dispose can run more than once. On a second call the kit is already gone, `delete()` returns false, and without that check I would register a pointless exit hook. The whole block goes inside try/finally so that `super.dispose()` always runs. I don't catch the SecurityException, so it still reaches the caller as it does now. The only difference is that the window is released first. Swallowing the exception would hide a real environment problem from the launcher, which is a bigger change in behaviour than this task calls for.

For messages, `error(String)` shows the caller's text as it is. The launcher probably catches exceptions around the upgrade process. With only this method, it either passes a fixed sentence and drops the cause, or it has to build its own text from exception details. I am adding an `error(String, Throwable)` overload that appends the cause's reason on a separate line. If the cause has no message, the class name is used instead, so the user still sees something useful. If the cause is null, it falls through to the existing one-argument method. The title and message type stay the same because the overload delegates to `error(String)`. Existing calls to `error(String)` and `info(String)` are not touched.

Here is an example. `error("The upgrade failed.", new IOException("No space left on device"))` shows "The upgrade failed." followed by a blank line and then "Reason: No space left on device". With `new NullPointerException()` as the cause, whose message is null, the reason line reads "Reason: java.lang.NullPointerException". With a null cause, the result is exactly what `error("The upgrade failed.")` shows today. For the icon, when the resource exists the URL is non-null and behaviour is unchanged. When it is absent, the old code throws in the constructor, while the new code skips `setIconImage` and carries on to `setResizable(false)` and `initComponents()`.

The caller creates the dialog with `getAbsolutePath()` and then calls `setVisible(true)` and `setVisible(false)`. None of that changes. The constructor signature is the same. `setUpgradeKit` is untouched. `dispose` keeps the same contract, which is that disposing removes the kit and hiding does not. I am updating the comment in dispose so it describes the fallback and the guaranteed release.

A test should check four things. The dialog can be built when the icon resource is missing. A kit that cannot be deleted is registered for deletion at exit, not simply left behind. `dispose` still releases the window when deletion throws. And the two-argument error text contains the cause's message, or the class name when the message is null or blank. The dialog tests need a display, so they probably have to be skipped in headless runs.

@@ -1,6 +1,7 @@
 package com.calrolia.installer;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,7 +35,11 @@
 	super(parent, "Upgrading");
 
 	// The icon is set on the owner frame, and the dialog takes its icon from that frame.
-	parent.setIconImage(new ImageIcon(getClass().getResource("/CalroliaConnect.png")).getImage());
+	// A missing icon resource leaves the default icon in place rather than failing the upgrade.
+	URL iconUrl = getClass().getResource("/CalroliaConnect.png");
+	if (iconUrl != null) {
+	    parent.setIconImage(new ImageIcon(iconUrl).getImage());
+	}
 	parent.setResizable(false);
 
 	initComponents();
@@ -69,11 +74,15 @@
     @Override
     public void dispose() {
 	// Disposing the dialog deletes the upgrade kit from disk; hiding it does not.
-	if (upgradeKit != null) {
-	    upgradeKit.delete();
+	// A kit that cannot be deleted now is left for removal when the VM exits,
+	// and the dialog is released even if deletion throws.
+	try {
+	    if (upgradeKit != null && !upgradeKit.delete() && upgradeKit.exists()) {
+		upgradeKit.deleteOnExit();
+	    }
+	} finally {
+	    super.dispose();
 	}
-
-	super.dispose();
     }
 
     /**
@@ -92,6 +101,26 @@
      */
     public void error(String message) {
 	JOptionPane.showMessageDialog(this, message, "Calrolia Upgrade Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Display an error message to the user using this dialog as the
+     * parent, followed by the reason reported by the given cause.
+     * @param message The message to display.
+     * @param cause The failure behind the message, or null if there is none.
+     */
+    public void error(String message, Throwable cause) {
+	if (cause == null) {
+	    error(message);
+	    return;
+	}
+
+	String reason = cause.getMessage();
+	if (reason == null || reason.trim().length() == 0) {
+	    reason = cause.getClass().getName();
+	}
+
+	error(message + "\n\nReason: " + reason);
     }
 
     /**
